When the back key is pressed in the shop pages, the log shows only the current URL, under an odd tag. It never says which back rule fired or which page the view was sent to. After each page load, the tab bar handling logs the host's class name twice under a placeholder tag, and does not say whether the bar was hidden, shown or left alone. Both logs should state each decision in plain terms under the class's normal tag, so that unexpected navigation or tab bar behaviour can be traced. Behaviour must stay exactly as it is.

Two places decide where the user ends up. The first is `onKeyDown`. It tries a fixed chain of back-key rules in order: order list with a tab parameter, `addressListNum=`, `from=addAdress`, `orderConfirm.html`, `goodsCart.html?xljFrom=1`, then history, then default handling. Today it logs a bare "onKeyDown()" under `TAG`, then the URL via `DebugLog.i("url==", url)`, and nothing after that. The key code is not logged, and neither is `bIndex`, the static flag that turns the order-list rule on or off. Nothing shows which branch won, or which URL `loadUrl` was handed.

The second place is the end of `onPageFinished`. It logs `mContext.getClass().getSimpleName()` under the tag "12345", in both the cart and non-cart branches, before it checks whether the host is `IndexActivity`. The line looks the same whether the bar is hidden, shown, or not touched because the host is some other activity. That is not much use as a diagnostic.

I want each decision to be stated where it is made. In `onKeyDown` I replace the two opening log lines with one line under `TAG` that carries `keyCode`, `url` and `bIndex`. Each rule then gets a short line naming itself and its destination. For the `addressListNum=` rule I also log the single character that picked the destination, since that comparison is the least obvious part. I first build the chosen URL into a local `target`, log it, then pass it to `loadUrl`. That way the logged URL is exactly the one loaded, not a second copy of the string that could drift. The history branch and the final fall-through get their own lines as well. The final `else` gains braces to hold the log, but it still returns `super.onKeyDown(keyCode, event)`.

In `onPageFinished` I fold the two mirrored branches into one. A boolean holds `url.contains("goodsCart.html")` and a local holds the host's simple name. The name check stays before the cast, as the comment above it says. When the host is `IndexActivity`, I log the value about to be passed to `hideTabBar` and then pass it. Otherwise I log that the bar is untouched and name the host. The calls made are the same as before: `hideTabBar(true)` on the cart page and `hideTabBar(false)` elsewhere, and only inside `IndexActivity`.

I considered keeping the two branches and only changing the log strings. That would keep four near-identical blocks, and each log would still be written before the host check, which is the flaw I want to remove. Folding them makes the log and the call read the same value, so they cannot disagree.

Two examples. Pressing back on a URL ending in `addressListNum=10` today logs "onKeyDown()" and the URL under "url==". It then loads `H5_BACK_BASE_URL` plus `mall/shopH5/addressList.html?from=addAdress`, because only the character '1' is compared with "0". With the new lines, the same URL is loaded and `true` is still returned. The log now shows keyCode 4, the URL and `bIndex`, then a line saying the value read was "1" with the full target. A URL ending in `addressListNum=` gives an empty value. The log shows it as "" and the target is again the address list. On a cart page inside `IndexActivity`, the page-finish log now says hideTabBar = true instead of just "IndexActivity" under "12345". In a `BrowserActivity` host it says the bar is left alone.

Edge cases. `getUrl()` may return null. String concatenation turns that into "null" in the message, and the rules still guard with `TextUtils.isEmpty` as before. Some callers pass a null `KeyEvent` to `onKeyDown`, but none of the new messages touch `event`, so that stays safe. For the order-list rule the message notes that the key is also passed to default handling, because that rule alone returns `super.onKeyDown`, and that is easy to miss when reading a trace.

No caller-visible behaviour changes. Return values, the loaded URLs, intent flags and extras, and `hideTabBar` arguments are all as before. Existing tests should pass untouched: pressing back must still return true, and other keys still fall through. A useful extra test would press back on an `addressListNum=0` URL and check that `getUrl()` then ends in `orderConfirm.html`. That pins down that building the target in a local left the destination unchanged.

@@ -302,18 +302,15 @@
 			// The cart page hides the index tab bar and every other page shows it. Both happen
 			// only when the view lives in IndexActivity; the class-name check comes before the
 			// cast.
-			if (url.contains("goodsCart.html")) {
-				DebugLog.i("12345", mContext.getClass().getSimpleName());
-				if (mContext.getClass().getSimpleName()
-						.equals("IndexActivity")) {
-					((IndexActivity) mContext).hideTabBar(true);
-				}
+			boolean hideTabBar = url.contains("goodsCart.html");
+			String hostName = mContext.getClass().getSimpleName();
+			if (hostName.equals("IndexActivity")) {
+				DebugLog.d(TAG, "onPageFinished() hideTabBar = " + hideTabBar
+						+ ", host = " + hostName);
+				((IndexActivity) mContext).hideTabBar(hideTabBar);
 			} else {
-				DebugLog.i("12345", mContext.getClass().getSimpleName());
-				if (mContext.getClass().getSimpleName()
-						.equals("IndexActivity")) {
-					((IndexActivity) mContext).hideTabBar(false);
-				}
+				DebugLog.d(TAG, "onPageFinished() tab bar untouched, host = "
+						+ hostName);
 			}
 		}
 
@@ -375,9 +372,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		DebugLog.d(TAG, "onKeyDown()");
 		String url = getUrl();
-		DebugLog.i("url==", url);
+		DebugLog.d(TAG, "onKeyDown() keyCode = " + keyCode + ", url = " + url
+				+ ", bIndex = " + bIndex);
 		// The back-key rules are tried in order and the first match wins. An order list URL that
 		// carries a tab parameter goes back to the index at tab 3. Unlike the other rules, this
 		// one also passes the key on to WebView's default handling.
@@ -388,6 +385,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 			intent.putExtra("EXTRA_INDEX_TAB_INDEX", 3);
+			DebugLog.d(TAG, "onKeyDown() back rule orderList -> index tab 3, key also passed to default handling");
 			getContext().startActivity(intent);
 			return super.onKeyDown(keyCode, event);
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(url) && url.contains("addressListNum=")) {
@@ -398,16 +396,21 @@
 			int argPosion = url.indexOf("addressListNum=") + "addressListNum=".length() - 1;
 			String sub = argPosion + 1 < url.length() ? new StringBuilder(String.valueOf(
 					url.charAt(argPosion + 1))).toString() : "";
+			String target;
 			if (sub.equals("0")) {
-				loadUrl(new StringBuilder(String.valueOf(H5_BACK_BASE_URL)).append(
-						"mall/shopH5/orderConfirm.html").toString());
+				target = new StringBuilder(String.valueOf(H5_BACK_BASE_URL)).append(
+						"mall/shopH5/orderConfirm.html").toString();
 			} else {
-				loadUrl(new StringBuilder(String.valueOf(H5_BACK_BASE_URL)).append(
+				target = new StringBuilder(String.valueOf(H5_BACK_BASE_URL)).append(
 						"mall/shopH5/addressList.html?from=addAdress")
-						.toString());
-			}
+						.toString();
+			}
+			DebugLog.d(TAG, "onKeyDown() back rule addressListNum, value = \"" + sub
+					+ "\", target = " + target);
+			loadUrl(target);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(url) && url.contains("from=addAdress")) {
+			DebugLog.d(TAG, "onKeyDown() back rule from=addAdress -> orderConfirm.html");
 			loadUrl(new StringBuilder(String.valueOf(H5_BACK_BASE_URL)).append(
 					"mall/shopH5/orderConfirm.html").toString());
 			return true;
@@ -417,12 +420,15 @@
 			// there. The next rule then catches that cart URL.
 			loadUrl(new StringBuilder(String.valueOf(H5_BACK_BASE_URL)).append(
 					"mall/shopH5/goodsCart.html?xljFrom=1").toString());
+			DebugLog.d(TAG, "onKeyDown() back rule orderConfirm -> goodsCart.html?xljFrom=1, host = "
+					+ mContext.getClass().getSimpleName());
 			if (mContext.getClass().getSimpleName().equals("IndexActivity")) {
 				((IndexActivity) mContext).hideTabBar(true);
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(url)
 				&& url.contains("goodsCart.html?xljFrom=1")) {
+			DebugLog.d(TAG, "onKeyDown() back rule goodsCart xljFrom=1 -> index tab 3");
 			// Back from that cart page leaves the web flow and reopens the index at tab 3.
 			Intent intent = new Intent(getContext(), IndexActivity.class);
 			// 回到首页，并清除其上的Activity
@@ -432,10 +438,13 @@
 			getContext().startActivity(intent);
 			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
+			DebugLog.d(TAG, "onKeyDown() no back rule matched, going back in history");
 			goBack();
 			return true;
-		} else
+		} else {
+			DebugLog.d(TAG, "onKeyDown() no rule matched, default handling");
 			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 }
